When the monitor list opens, the row matching the stored answer is marked as checked, but only once it is bound. In a long list the user may have to hunt for their earlier choice, and the screen showing the list has no way to ask where that row is. Let the screen find out the position of the row holding the current answer so it can bring it into view. It should also be able to tell "nothing chosen yet" apart from "the chosen response is not in this list". Which rows get marked must stay the same.

The adapter already knows how to recognise the stored answer, but it only uses that knowledge while binding. In onBindViewHolder it passes the result of isItemAnswer to holder.updateView, and that boolean goes nowhere else. The method is private and takes a single Response, so the screen that owns the list cannot learn which row is the chosen one. If the matching row is at position 80, nothing shows it until the user scrolls far enough for it to be bound.

What the screen needs is a position it can pass to the list's own scrolling. I want the adapter to answer that question because the matching rule lives here: the answer must exist, be in the "active" state, and have a monitor response id and a monitor object id that both equal those of the row, ignoring case. If the screen worked this out for itself, there would be two copies of a rule that has to agree with the check mark, and they could drift apart.

The simplest version would be a loop calling the present isItemAnswer for every row. That method runs getAnswerByQuery each time, so a list of 200 responses could mean 200 identical lookups for one question. Instead I split the rule in two. getActiveMonitorAnswer fetches the stored answer and returns it only if it is usable, and isItemAnswer compares an answer it is given with one Response. Binding still does one lookup per row, and the position search does one lookup in total.

The split has to leave the marking alone. Today the condition is one chain: a non-null answer, an active state, a non-null response id that matches, then a non-null object id that matches. In the new form the null and state tests come first and the two comparisons follow. Every part is joined by a logical and, so moving the object id null test ahead of the response id comparison cannot change the result. The state is still read straight after the null test on the answer, as it is now, and a missing answer still makes isItemAnswer return false.

I considered using the stable ids instead, since getItemId returns the hash of the response id and the screen could look a row up by that. It does not fit. The hash is case sensitive while the match ignores case, it leaves out the object id, and a lookup by id on the list view only finds rows that are already laid out, which is exactly not the case here. A Realm query on the collection would avoid walking the rows, but it would need the stored field names and would restate the matching rule in a second form. A plain walk with getItem is slower in theory, but it stays faithful to the rule and stops at the first match.

I also considered having the adapter scroll by itself when it is attached to the list. I decided against it because that would change what every existing screen does on opening, and whether to jump, animate or leave the list alone is the screen's decision. The adapter reports a position and does nothing else, so a caller that never asks sees no difference.

A single "not found" value would hide a useful distinction. With no usable answer there is nothing to look for, and the screen should probably stay at the top. With a usable answer that no row matches, the chosen response is absent from the current collection, and the screen may want to say so. I therefore return NO_ANSWER, which is -1, in the first case and ANSWER_NOT_LISTED, which is -2, in the second. Both are negative, so a caller that only wants to scroll can test for zero or above.

Take an active answer with monitor response id "R-7" and monitor object id "o3", and three rows whose ids are "R-5" with "o1", "R-7" with "o2", and "r-7" with "O3". Under the present lines isItemAnswer gives false, false and true as the rows are bound, so the third is marked but nobody can ask for its place. Under the new lines the marks are the same and getAnswerPosition returns 2. The second row shows why both ids matter: it shares the response id but is a different object.

If the same answer has the state "inactive", no row is marked today and none will be, and getAnswerPosition returns -1. If the answer is active but the third row is missing from the collection, it returns -2. An empty collection behaves the same way: the loop does not run, and the result is -2 or -1 depending on whether a usable answer is stored.

The position is a snapshot. The collection may change after the call, and so may the stored answer, so I do not keep the result in a field; each call reads both again. The comment on the method tells callers to ask again after a change. Should two rows carry the same pair of ids, both are marked as they are today, and the search gives the first of them.

A test should pin down the three outcomes: a match in the middle of the list, no usable answer, and a usable answer with no matching row. It should include ids that differ only in case, a row that shares just the response id, and answers with a null response id or null object id, which must give NO_ANSWER. It should also check that the row reported is one that binding marks, since the point of sharing isItemAnswer is that the two agree. The screen still has to call the new method and do the scrolling; until then the list opens as before.

@@ -5,7 +5,8 @@
  * answer data operations. Those values stay with the holder for its lifetime. Binding a row runs
  * three holder steps in order: it fills the card text, marks the card checked if it is the stored
  * monitor answer, and flags it if another response already uses it. Taps on a row reach the caller
- * through the listener passed in.
+ * through the listener passed in. The screen can also ask for the position of the row that holds
+ * the stored monitor answer, for example to scroll to it; the adapter never scrolls by itself.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.monitorActivity;
 
@@ -30,6 +31,18 @@
 
 public class RealmEntityAdapter extends RealmRecyclerViewAdapter<Response, EntityHolder>
 {
+    /**
+     * Returned by getAnswerPosition when there is no usable stored answer: none exists, it is not
+     * active, or one of its monitor ids is null.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Returned by getAnswerPosition when a usable answer is stored but no row of the current
+     * collection matches it.
+     */
+    public static final int ANSWER_NOT_LISTED = -2;
+
     /**
      * Receives the MonitoringAnswer a row builds when tapped; it is handed unchanged to every
      * holder.
@@ -63,25 +76,48 @@
         // createView must run first because it stores the Response on the holder, and the
         // already-selected check below reads that Response.
         holder.createView(getItem(position), position);
-        holder.updateView(isItemAnswer(getItem(position)));
+        holder.updateView(isItemAnswer(getActiveMonitorAnswer(), getItem(position)));
         holder.checkAlreadySelectedAnswerOfAnotherResponse(monitorView.getmResponseId(), monitorView.getMonitorKeyword());
     }
 
     /**
-     * Returns true only when the answer stored for the current response, question, group and group
-     * label exists and is active, and its monitor response id and monitor object id both match
-     * this row's Response, ignoring case. A missing answer or a null id gives false.
+     * Returns true only when the monitor response id and monitor object id of the given answer
+     * both match this row's Response, ignoring case. The answer must come from
+     * getActiveMonitorAnswer, so its ids are never null; a null answer gives false.
      */
-    private boolean isItemAnswer(Response monitorResponse)
+    private boolean isItemAnswer(Answer monitorAnswer, Response monitorResponse)
     {
-        Answer monitorAnswer = getAnswerDataOperation().getAnswerByQuery(monitorView.getmResponseId(), monitorView.getmQuestionId(),  monitorView.getmGroupId(),monitorView.getmGroupLabelId());
-        return  monitorAnswer != null && monitorAnswer.getState().equalsIgnoreCase("active") && monitorAnswer.getMonitorResponseId() != null && monitorAnswer.getMonitorResponseId().equalsIgnoreCase(monitorResponse.getResponseId()) && monitorAnswer.getMonitorObjectId() != null && monitorAnswer.getMonitorObjectId().equalsIgnoreCase(monitorResponse.getObjectId());
+        return monitorAnswer != null && monitorAnswer.getMonitorResponseId().equalsIgnoreCase(monitorResponse.getResponseId()) && monitorAnswer.getMonitorObjectId().equalsIgnoreCase(monitorResponse.getObjectId());
     }
 
     @Override
     public long getItemId(int position)
     {
         return getItem(position).getResponseId().hashCode();
+    }
+
+    /**
+     * Returns the position of the first row that holds the stored monitor answer, by the same rule
+     * that marks a row as checked. Gives NO_ANSWER or ANSWER_NOT_LISTED, both negative, when there
+     * is no such row. The result is only valid until the collection or the stored answer changes,
+     * so ask again after a change.
+     */
+    public int getAnswerPosition()
+    {
+        // The answer is the same for every row, so it is looked up once before the search.
+        Answer monitorAnswer = getActiveMonitorAnswer();
+        if (monitorAnswer == null)
+        {
+            return NO_ANSWER;
+        }
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (isItemAnswer(monitorAnswer, getItem(position)))
+            {
+                return position;
+            }
+        }
+        return ANSWER_NOT_LISTED;
     }
 
     public IFormDataOperation getFormDataOperation()
@@ -99,6 +135,17 @@
         return monitorView.getQuestion();
     }
 
+    /**
+     * Returns the answer stored for the current response, question, group and group label, or null
+     * when it is missing, not active, or lacks a monitor response id or monitor object id.
+     */
+    private Answer getActiveMonitorAnswer()
+    {
+        Answer monitorAnswer = getAnswerDataOperation().getAnswerByQuery(monitorView.getmResponseId(), monitorView.getmQuestionId(), monitorView.getmGroupId(), monitorView.getmGroupLabelId());
+        boolean isUsable = monitorAnswer != null && monitorAnswer.getState().equalsIgnoreCase("active") && monitorAnswer.getMonitorResponseId() != null && monitorAnswer.getMonitorObjectId() != null;
+        return isUsable ? monitorAnswer : null;
+    }
+
     private RealmList<MonitorValue> getDisplayQuestionIds()
     {
         return monitorView.getDisplayMonitorValues();
